The screen for adding services to an event booking crashes whenever its data is incomplete: a ticked service with no place, a past event whose stored services cannot be read, a client or salon that is no longer found, a custom service returned without data, or a services update that carries nothing. The user loses the selection and never learns why. The screen should survive each case. A refused or failed choice should be explained in a dialog, a missing client or salon should read as not found, and an unreadable past event should simply be left out. Complete data must behave as it does today.

The screen trusts everything it is handed. The place of a service, the stored services of a past event, the client, the salon, the custom service result and the service catalogue are each dereferenced as though they must be there. When one is missing, the user gets a crash in the middle of building a booking. I want each of these to end in something the user can understand, or at least in something the screen can live with, without touching what happens when the data is complete.

The clearest case is ticking a service. addService takes places.first(), and the comment above it already admits that an empty list throws NoSuchElementException. With places of ["p1"] the entry gets placeId "p1"; with an empty list the tap crashes the app. After the change the first service is added exactly as before, while the second is unticked and a dialog names the service and says that no place is set for it.

Where that check goes matters. The resource branch for a minisalon stores the chosen resource under SELECTED_RESOURCE_IN_SELECTION before addService is reached. If I only caught the failure around addService, a refused service could leave its resource pinned, and later services would be measured against something that was never selected. So I test for a place first, ahead of the resource logic, and leave the lambda before anything is stored.

Unticking from code may call the same callback again with checked false, depending on how the adapter listens to the box; that still has to be checked. The existing refusal for differing resources already sets checkBox.isChecked to false in the same way, so I follow that pattern and bring in no new kind of interaction.

addService itself is public, so it should not rely silently on the check in the lambda. I considered having it return quietly when there is no place, but then a caller would believe the service had been added. It keeps failing in that case, now with an IllegalArgumentException that carries the service uid, which says far more than a bare complaint about an empty list. The exception type does change for a direct caller passing such a service; I doubt anyone depends on it. Both spots read the place through one small helper, so they cannot disagree about what counts as missing.

The dialog for differing resources is built inline, and I now need the same dialog in several more situations. I move the builder into a private function that takes the message and let the existing case use it with its existing string resource. Theme, the OK button and the non-cancellable setting stay as they are, so that dialog looks the same as now. A toast would be lighter, but a refused tick deserves the same treatment as the refusal already in place.

The recent events are optional help, so they should never be able to take the screen down. At present each event's services are converted and cast with as ArrayList<EventService> before anything else is looked at. A null from the converter fails the cast, and malformed text probably makes the converter throw. The conversion also runs before the test for three held sets, so a damaged event that would never be displayed can still crash the screen.

I reorder the loop so that the size test and the repeated name test come first, and the conversion runs only for an event that would actually be used. A failure there is logged with its cause and the loop moves on. Take events named A, B, C and D where D has null services: today the cast on D throws even though A, B and C already fill the map; afterwards the loop stops at D without reading it. If B is the damaged one, the result is A, C and D, because B never takes a slot.

The same reasoning applies to repeated names. If the first A is unreadable and an older A is fine, the older one is shown, since nothing was stored under that name. I catch Exception and not something narrower because I don't know for certain what the converter throws, and the block contains only the conversion and the cast. No dialog appears here: the user did not ask for these sets and can do nothing about a damaged one, so a log line is the right level.

For the client and the salon, the lookup results are used straight away through client.name and selectedPlace.placeName. A few lines further down the result of getPlaceById is handled with place?.let, which suggests these lookups can come back empty. In that situation the header now says that the client or the place is not found, and the avatar call is skipped for a missing client. I branch on the object being null and not on its name, so a salon that exists but has a null name is still displayed as it is now.

The custom service result has two gaps. A null Intent with RESULT_OK hits the !! on the quantity, and an Intent without CONST_NAME quietly produces an entry with a null name and goes on to call onSave. Both now give a dialog asking the user to try again, with nothing added and no save. An empty name string is not rejected, because that is a rule for the editor to decide, and a missing count, duration or price still falls back to 0 or 0.0 because a zero may well be legitimate.

I deliberately leave addSericeForEventFactor!! alone. AddServiceAndProductToEventBookActivity creates the fragment with itself as the callback, so in normal use it is present. A missing one would be a wiring fault in the host, and turning it into a quiet no-op would leave the user with a service that was apparently accepted and never saved.

The last one is the services observer, whose parameter is declared nullable and then forced with !!. A null now shows that the services could not be loaded and returns before updatedata, so whatever the list holds is left in place. An empty map is different: it means there really are no services, and it still goes to the adapter. If the view model uses null as a temporary value, the dialog would be too loud, but since null crashes today that is unlikely.

Tests should pin the refusals as much as the absence of crashes. Ticking a minisalon service with no places must leave both the selection and the pinned resource untouched, and a service with places ["p1"] must still be added. The recent events need the cases with a damaged B and with a damaged fourth event. A custom result with null data must not call onSave, while one with a name must add one entry and call it once. The new messages are written in the code in Russian, like the home and client visit labels beside them; moving them to resources can happen together with those.

@@ -68,6 +68,14 @@
      */
     val allServicesAdapter = SelectServiceAdapter { checkBox, service, checked ->
         if (checked) {
+            // A booking entry needs a place. This comes before the resource check, so a refused
+            // service never pins a resource.
+            if (firstPlaceId(service) == null) {
+                checkBox.isChecked = false
+                showErrorDialog("Услугу «${service.name}» нельзя добавить: для неё не указано место")
+                return@SelectServiceAdapter
+            }
+
             // check for minisalon
             place?.let {
 
@@ -96,13 +104,7 @@
                             // rejected.
                             checkBox.isChecked = false
 
-                            MaterialDialog.Builder(context!!)
-                                    .content(getString(R.string.screen_service_alarm_different_resources))
-                                    .theme(Theme.LIGHT)
-                                    .positiveText("OK")
-                                    .cancelable(false)
-                                    .build()
-                                    .show();
+                            showErrorDialog(getString(R.string.screen_service_alarm_different_resources))
 
                             // Leaves only the lambda, so the list is unchanged.
                             return@SelectServiceAdapter
@@ -205,13 +207,34 @@
         // Scaled by 60 for the booking entry; a service duration of 45 becomes 2700.
         eventService.duration = timing * 60
 
-        val places = JSONHelper.convertJsonStringToList(service.places)
-
-        // first() throws NoSuchElementException if the service's places list is empty.
-        eventService.placeId = places.first()
+        // allServicesAdapter refuses such a service beforehand, so this fails only for a caller
+        // that skips the check.
+        eventService.placeId = firstPlaceId(service)
+                ?: throw IllegalArgumentException(
+                        "Service ${service.uid} has no place and cannot be added to a booking"
+                )
         eventService.resource = service.resourceSelected
         eventService.resources = service.resources
         add(eventService)
+    }
+
+    /**
+     * The first place id of the service, or null when the service has no places.
+     */
+    private fun firstPlaceId(service: Service) =
+            JSONHelper.convertJsonStringToList(service.places)?.firstOrNull()
+
+    /**
+     * Tells the user why a choice was refused or why something could not be loaded.
+     */
+    private fun showErrorDialog(message: String) {
+        MaterialDialog.Builder(context!!)
+                .content(message)
+                .theme(Theme.LIGHT)
+                .positiveText("OK")
+                .cancelable(false)
+                .build()
+                .show()
     }
 
     /**
@@ -257,9 +280,24 @@
         // Example: events named A, A, B, C, D give A (first one), B and C. The loop stops at D
         // because three names are already held.
         for (event in recentEventsByProfile) {
-            val JSONFieldToObject = JSONHelper.convertJsonToObjectList(
-                    event.services, EventService::class.java
-            ) as ArrayList<EventService>
+            // only the three most recent distinct events are shown
+            if (clientServicesList.size == 3) {
+                break
+            }
+            if (clientServicesList.containsKey(event.name)) {
+                continue
+            }
+
+            // An event whose services cannot be read is skipped and takes none of the three
+            // slots, so an older event may be shown in its stead.
+            val JSONFieldToObject = try {
+                JSONHelper.convertJsonToObjectList(
+                        event.services, EventService::class.java
+                ) as ArrayList<EventService>
+            } catch (e: Exception) {
+                Log.e("AddService", "Cannot read services of recent event ${event.name}, skipped", e)
+                continue
+            }
 
             JSONFieldToObject.forEach {
                 // A stored quantity of 0 is shown and booked as 1.
@@ -268,13 +306,7 @@
                 }
             }
 
-            // only the three most recent distinct events are shown
-            if (clientServicesList.size == 3) {
-                break
-            }
-            if (!clientServicesList.containsKey(event.name)) {
-                clientServicesList.put(event.name, JSONFieldToObject)
-            }
+            clientServicesList.put(event.name, JSONFieldToObject)
         }
 
         clientRecentServicesAdapter.setData(clientServicesList.values.toList())
@@ -299,11 +331,16 @@
 
         // The client is looked up by the same CLIENT_ID used for the recent events.
         val client = ProfileDAO.getProfile(arguments?.getString(CLIENT_ID))
-        addserviceforevent_client_name.text = client.name
-
-        ImageHelper.displayAvatar(
-                client, addserviceforevent_client_avatr
-        )
+        if (client == null) {
+            Log.w("AddService", "Client of the booking is not found")
+            addserviceforevent_client_name.text = "Клиент не найден"
+        } else {
+            addserviceforevent_client_name.text = client.name
+
+            ImageHelper.displayAvatar(
+                    client, addserviceforevent_client_avatr
+            )
+        }
 
         val selectedPlaceId = arguments?.getString(PLACE_ID)
 
@@ -320,7 +357,12 @@
             val selectedPlace = PlaceDAO.getPlaceByIdAndProfileId(
                     selectedPlaceId, ProfileDAO.getCurrentUser().profileId
             )
-            addserviceforevent_place_name.text = selectedPlace.placeName
+            if (selectedPlace == null) {
+                Log.w("AddService", "Place ${selectedPlaceId} is not found for the current user")
+                addserviceforevent_place_name.text = "Место не найдено"
+            } else {
+                addserviceforevent_place_name.text = selectedPlace.placeName
+            }
             addserviceforevent_place_icon.setImageResource(R.drawable.ic_salon_white)
         }
 
@@ -346,13 +388,21 @@
         if (requestCode == CONSTA_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
 
+                val serviceName = data?.getStringExtra(CONST_NAME)
+                // Without data or a name there is nothing to book: no entry is added and the save
+                // callback is not fired, so the user can try again.
+                if (data == null || serviceName == null) {
+                    Log.w("AddService", "Custom service result has no data or no name")
+                    showErrorDialog("Не удалось добавить услугу. Попробуйте ещё раз")
+                    return
+                }
+
                 val eventService = EventService()
-                // The !! makes data non-null for the lines that follow. Missing extras fall back
-                // to 0, 0.0 or null.
-                eventService.quantity = data?.getIntExtra(CONSTA_COUNT, 0)!!
+                // The other extras fall back to 0 or 0.0 when missing.
+                eventService.quantity = data.getIntExtra(CONSTA_COUNT, 0)
                 eventService.duration = data.getIntExtra(CONST_DURACTION, 0)
                 eventService.price = data.getDoubleExtra(CONSTA_PRICE, 0.0)
-                eventService.name = data.getStringExtra(CONST_NAME)
+                eventService.name = serviceName
 
                 // A custom entry has no id, placeId or resource.
                 selectedSeriveceList.add(eventService)
@@ -372,9 +422,16 @@
     private val allServicesObs = object : Observer<Map<String, List<Service>>?> {
         override fun onChanged(allCategoiesList: Map<String, List<Service>>?) {
 
+            // Null carries no catalogue at all, unlike an empty map; the list is left as it is.
+            if (allCategoiesList == null) {
+                Log.w("AddService", "Services of the place are not loaded")
+                showErrorDialog("Не удалось загрузить список услуг")
+                return
+            }
+
             val servicesListOfList =
                     mutableMapOf<String, List<Service>>()
-            allCategoiesList!!.map {
+            allCategoiesList.map {
                 if (!it.value.isNullOrEmpty()) servicesListOfList.put(it.key, it.value)
             }
             allServicesAdapter.updatedata(servicesListOfList)
